ConfirmRegisterDialogContent is hard to follow. One function holds the dialog's insets, the conversion of the state into the previewed memo, and the wiring of both buttons. The same 16dp/40dp insets are also written out twice. ConfirmRegisterDialog mixes the snackbar plumbing for error messages with the screen layout, and still suppresses the LongMethod check. Please simplify both functions so that each reads as a short outline, the insets are defined once, and the suppression is gone. The appearance, spacing, previewed memo, reported intents and error messages must stay exactly as they are, and so must the public signatures.

ConfirmRegisterDialogContent does three jobs in one body. It lays the dialog out, it converts a ConfirmRegisterUiState into the GohanLogFeedback that GohanMemoCard previews, and it maps two button taps to intents. None of these is complicated alone, but they are nested inside IndicatorView and Column. A reader who only wants the order of the sections has to skip over a constructor call with five arguments and two multi-line lambdas.

There is also a literal duplication. The outer modifier calls padding with horizontal = 16.dp and vertical = 40.dp, and the Column modifier makes the same call with the same numbers. The comment above IndicatorView repeats the values a third time in words. Somebody who changes the insets has to notice all three places, and a missed one gives either a lopsided dialog or a false comment.

ConfirmRegisterDialog has a milder form of the same problem. Before it reaches its layout, it creates a SnackbarHostState, reads LocalContext, and starts a LaunchedEffect that collects uiEvents into a SnackbarMessageCollector. The function then needs only the host state. The context serves nothing but the collector, so it can live next to the collector and need not be a local of the dialog.

I start with the insets. A private PaddingValues at file level, ConfirmRegisterDialogPadding, holds 16.dp and 40.dp, and both padding calls take it. Because it is built from horizontal and vertical values, start and end are equal, so layout direction makes no difference, just as with the present calls. The comment on modifier order now speaks of margins without numbers, so it cannot drift away from the value.

I did consider two separate constants, one for the margin and one for the inner padding, since they are different things in principle. Today they are the same pair of numbers, and two constants with identical values would keep the duplication under new names. If a design ever needs them to differ, giving one call its own value is a small step. A short comment says that the value serves both uses.

Next is the conversion. A private extension, toPreviewFeedback, builds the GohanLogFeedback from the state, passing the same properties to the same named arguments. Take a state whose selectedReaction is Reaction.Thank, whose freeWord is "tasty" and whose selectedGroupRecipeTag is null. The present lines build feedback with reaction Reaction.Thank, memo "tasty" and groupRecipeTag null. The extension reads the same three properties and gives the same three values, so the card receives equal input.

The null cases deserve a word, because the present comment points out that the tag, child reaction and memo may be null, as in sampleState. The extension adds no default and no filter, so null still reaches GohanLogFeedback as null. I keep that remark in the KDoc of the extension, where the arguments now are. The recipe stays at the call to GohanMemoCard, since it goes into a separate parameter and is a single expression.

The buttons move into ConfirmRegisterDialogActions, which takes onEvent and nothing else. A tap on the register button calls onEvent with ConfirmRegisterIntentFirst.instance today, and a tap on the close button calls it with ConfirmRegisterIntentSecond.instance. Both calls are the same in the new function, in the same order, with the 12.dp Spacer still between the buttons. The labels still come from general_register and general_close.

I make that function an extension on ColumnScope on purpose. It emits two buttons and a Spacer without a container of its own, so it only makes sense inside a Column, and the receiver states this in the signature. Wrapping the buttons in another Column would also work, but it would add a layout node and a second place where horizontal alignment has to be right. As it is, the buttons remain direct children of the existing Column and keep its CenterHorizontally alignment.

Replacing the Spacers with Arrangement.spacedBy is the other simplification that the code suggests, and I leave it out. The gaps are 24.dp around the card and 12.dp between the buttons, so a single spacing value does not fit without nesting. In addition, spacedBy puts a gap between every pair of children, so the result would depend on how many root nodes GohanMemoCard and the button widgets emit. That would have to be checked first, whereas the explicit Spacers carry no such condition.

The explicit verticalArrangement = Arrangement.Top can go, because Top is the default of Column. Its import goes with it, as this is the only use of Arrangement here. The imports of ColumnScope and PaddingValues come in. The background, verticalScroll and padding keep their order, so the background still fills the dialog and the padding still scrolls together with the content.

For the snackbar, rememberErrorSnackbarHostState takes the view model and returns the remembered host state. The LaunchedEffect is still keyed on viewModel.uiEvents and still collects into a SnackbarMessageCollector built from the same host and context. Both remember and the effect belong to the composition of the caller, so the host survives recomposition and collection is cancelled when the dialog leaves, as now. I pass the view model rather than the flow, so the helper does not have to spell out the event type.

With that block moved out, ConfirmRegisterDialog has even less reason for @Suppress("LongMethod"). It was already the shorter of the two functions, and the longer content function carries no such annotation, so the suppression is probably a leftover. Leaving it would hide real growth later. The public names, parameters and defaults of both composables are the same as before, so callers compile and behave as they do today.

A Compose UI test for the content function should pin down what must not move. With a recording onEvent, a tap on the register label should record exactly ConfirmRegisterIntentFirst.instance, and a tap on the close label exactly ConfirmRegisterIntentSecond.instance. A state with a freeWord should produce a card that receives that text as its memo. A screenshot comparison using sampleState would cover the insets and gaps, since those are the values most easily disturbed by this kind of restructuring.

@@ -10,9 +10,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -71,6 +72,40 @@
     isLoading = false
 )
 
+// Serves both as the margin around the dialog and as the padding inside it.
+private val ConfirmRegisterDialogPadding = PaddingValues(horizontal = 16.dp, vertical = 40.dp)
+
+/**
+ * Builds the feedback that the dialog previews. The group tag, child reaction and freeWord memo
+ * may be null, as in sampleState.
+ */
+private fun ConfirmRegisterUiState.toPreviewFeedback() = GohanLogFeedback(
+    author = profile,
+    reaction = selectedReaction,
+    groupRecipeTag = selectedGroupRecipeTag,
+    childReaction = selectedChildReaction,
+    memo = freeWord,
+)
+
+/**
+ * The register and close buttons, placed directly in the caller's Column. Both only report the tap
+ * through onEvent; what registering or closing does is left to the receiver of the intent.
+ */
+@Composable
+private fun ColumnScope.ConfirmRegisterDialogActions(
+    onEvent: (ConfirmRegisterIntent) -> Unit
+) {
+    CommonMainButton(
+        text = stringResource(R.string.general_register),
+        onClick = { onEvent(ConfirmRegisterIntent.ConfirmRegisterIntentFirst.instance) }
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    CommonMainTextButton(
+        text = stringResource(R.string.general_close),
+        onClick = { onEvent(ConfirmRegisterIntent.ConfirmRegisterIntentSecond.instance) }
+    )
+}
+
 /**
  * Holds no state of its own, so any ConfirmRegisterUiState can drive it, such as sampleState. The
  * caller's modifier is applied to the outer IndicatorView, so an alignment set by the parent
@@ -82,13 +117,12 @@
     onEvent: (ConfirmRegisterIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here: 16dp side and 40dp vertical margins and the system bar insets
-    // come first, and clip comes last so the dialog shape rounds the dialog itself and not the
-    // padded margin around it.
+    // Modifier order matters here: the margins and the system bar insets come first, and clip
+    // comes last so the dialog shape rounds the dialog itself and not the padded margin around it.
     IndicatorView(
         enabled = state.isLoading,
         modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 40.dp)
+            .padding(ConfirmRegisterDialogPadding)
             .systemBarsPadding()
             .clip(AppShapes.dialog)
     ) {
@@ -99,8 +133,7 @@
             modifier = Modifier
                 .background(LocalThemeColors.current.background)
                 .verticalScroll(state = rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 40.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(ConfirmRegisterDialogPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
             Text(
@@ -108,48 +141,27 @@
                 style = LocalThemeTypography.current.titleM.copy(color = LocalThemeColors.current.textPrimary)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Previews what will be registered: the selected recipe plus a GohanLogFeedback built
-            // from the profile, reaction, group tag, child reaction and freeWord memo; tag, child
-            // reaction and memo may be null, as in sampleState.
+            // Previews what will be registered: the selected recipe plus the feedback on it.
             GohanMemoCard(
                 selectedRecipe = SelectedRecipe(state.selectedRecipeItem.recipe),
-                gohanMemoCardItem = GohanLogFeedback(
-                    author = state.profile,
-                    reaction = state.selectedReaction,
-                    groupRecipeTag = state.selectedGroupRecipeTag,
-                    childReaction = state.selectedChildReaction,
-                    memo = state.freeWord,
-                ),
+                gohanMemoCardItem = state.toPreviewFeedback(),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Only reports the tap as ConfirmRegisterIntentFirst.instance; what registering does
-            // is left to the view model.
-            CommonMainButton(
-                text = stringResource(R.string.general_register),
-                onClick = {
-                    onEvent(ConfirmRegisterIntent.ConfirmRegisterIntentFirst.instance)
-                          }
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Uses the same onEvent path as the register button, sending
-            // ConfirmRegisterIntentSecond.instance.
-            CommonMainTextButton(
-                text = stringResource(R.string.general_close),
-                onClick = {
-                    onEvent(ConfirmRegisterIntent.ConfirmRegisterIntentSecond.instance)
-                }
-            )
+            ConfirmRegisterDialogActions(onEvent = onEvent)
         }
     }
 }
 
-@Composable
-@Suppress("LongMethod")
-fun ConfirmRegisterDialog(
-    viewModel: ConfirmRegisterViewModel = hiltViewModel()
-) {
+/**
+ * Returns a host state on which the view model's error messages are shown for as long as the
+ * caller stays in composition.
+ */
+@Composable
+private fun rememberErrorSnackbarHostState(
+    viewModel: ConfirmRegisterViewModel
+): SnackbarHostState {
     // remember keeps one SnackbarHostState across recompositions, so the collector and the
-    // SnackbarHost below share the same host.
+    // caller's SnackbarHost share the same host.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
@@ -158,6 +170,15 @@
     LaunchedEffect(viewModel.uiEvents) {
         viewModel.uiEvents.collect(SnackbarMessageCollector(snackbarHostState, context))
     }
+
+    return snackbarHostState
+}
+
+@Composable
+fun ConfirmRegisterDialog(
+    viewModel: ConfirmRegisterViewModel = hiltViewModel()
+) {
+    val snackbarHostState = rememberErrorSnackbarHostState(viewModel)
 
     // Lifecycle-aware collection pauses while the screen is below STARTED, and recomposes the
     // content on each new state.
